Answer offers two sets of accessors for the same data: getTitle and the answer id, getScore and getAgreeCount, getExtra and getCommentCount, isAccepted and isAgreed, and so on. Some repeat the field access, others call their counterpart, and the direction is not consistent. The rule that an empty count reads as "0" is spelled out twice. Anyone changing how a value is stored or read has to find every copy. Each value should have one clear home, with the other name plainly an alias. All public methods must stay and return exactly what they return today.

The class keeps one answer in a handful of string fields whose names do not say what they hold. The header comment lists the mapping: the id is in title, the add time in content, the agree count in score, the agree state in status, the comment count in extra. Two families of accessors grew over those fields, one named after the fields and one named after what an answer really has.

The awkward part is that the two families are tied together in no fixed way. getAgreeCount calls getScore, getCommentCount calls getExtra and getTime calls getDecodedContent, so there the generic name does the work. isAccepted and isAgreed, on the other hand, each run their own "1".equals(this.status), and getContent returns this.text directly even though getText does the same. A reader cannot learn a rule from this; every pair has to be checked separately.

The cost is small today but real. If the agree state ever needed a different reading, changing isAgreed alone would leave isAccepted with the old answer. The fallback for counts has the same weakness: getScore and getExtra each contain the full TextUtils.isEmpty test and the "0" literal, and nothing connects them except that they look alike.

I want a single direction. The names that describe an answer, such as getAgreeCount, isAgreed, getTime and getCommentCount, become the place where the field is read, and the generic names call them. I choose this direction because the answer names tell the truth about the value. Rules such as the exact match on "1" belong beside isAgreed, where the question being asked is obvious, rather than beside isAccepted, which suggests something else.

The opposite direction is the one the code half suggests, since three answer accessors already forward to generic ones. Completing that would take fewer changes, but it would leave the real logic under the misleading names, and someone reading getAgreeCount would still have to follow it to getScore to learn about the "0". Turning those three around is worth the few extra lines.

Renaming the private fields is the other obvious idea, and it would be the most honest mapping. I hold back from it here. The base entity may describe the object by looking at its fields, in which case new names would show up in the text it produces, and that would have to be checked first. Settling the accessors does not depend on it, and makes such a rename easier later because fewer methods mention each field.

Dropping one family is out of the question, because both are in use. AnswerCreator restores the agree count with setScore and AnswerParser stores the comment count with setExtra and the comments with setImages, while FeedAdapter reads getAgreeCount and getTime and QuestionAnswerAdapter reads isAgreed and compares getCommentCount with "0". Every signature therefore stays as it is, and only the bodies and comments move.

Text is a slightly different case. setContent does not write the content field at all, it writes text, and the existing comment warns about that. Here setText and getText are the plain names, so setContent and getContent forward to them. I keep the warning in shorter form, because the clash between the method name and the field that holds the add time is still a trap for whoever reads the class next.

For the counts I add a small private static helper, countOrZero, that holds the isEmpty test and the "0". getAgreeCount passes it this.score and getCommentCount passes it this.extra. The promise that the result is never null moves to the helper's comment, since it is the helper that keeps it. The setters go on storing whatever they receive, so an empty count remains empty in the field and only the getters turn it into "0".

Take setScore(""). Under the present lines score becomes "", getScore finds it empty and returns "0", and getAgreeCount returns the same because it calls getScore. Under the new lines setScore forwards to setAgreeCount, score is again "", getAgreeCount gets "0" from countOrZero, and getScore returns that. With "12" the test fails on both sides and both getters give "12".

For the state, setStatus("1") makes both isAccepted and isAgreed true now, through two separate comparisons, and true afterwards through one. With " 1" or null both are false before and after, since the comparison itself is untouched and still starts from the literal, so null cannot throw. For the time, a null content is still handed to formatTimeAgo unchanged; getTime now makes that call and getDecodedContent forwards to it.

The thing to watch when turning forwarding around is a loop. If getScore called getAgreeCount while getAgreeCount still called getScore, the first read would never return. So getScore and getAgreeCount, getExtra and getCommentCount, and getDecodedContent and getTime each have to change together. setExtra is the one exception to the general rule: the comment count has no setter under its answer name, and I would rather document that than widen the public surface for symmetry. It therefore keeps writing extra itself.

One difference is possible in principle. A subclass that overrides isAgreed or getTime would now also influence isAccepted or getDecodedContent, and one that overrides getScore would no longer influence getAgreeCount. Such a subclass is unlikely for a plain data holder like this, but it is worth a quick search. The header comment also needs a sentence on which family does the work, so that the next accessor follows the same direction.

A test should pin the pairs from both sides: set through the generic name and read through the answer name, then the reverse, for id, agree count, agree state and comments. It should check that null and "" give "0" from all four count getters and that a value like "12" passes through untouched. It should also check that setContent leaves getAddTime alone. Simply calling each getter on a fresh Answer would expose an accidental loop at once, though the time getters need formatTimeAgo to cope with null, which still has to be checked.

@@ -2,7 +2,11 @@
  * Holds one answer as string fields, several of which are shared between pairs of accessors, and
  * writes them to a Parcel. The answer id is stored in the title field, add time in content, agree
  * count in score, agree state in status and comment count in extra, so for example setId and
- * setTitle overwrite each other. Count getters turn an empty value into "0", and the time getter
+ * setTitle overwrite each other. Among the accessors, those named after the answer's own data
+ * (getId, getAddTime, getAgreeCount, isAgreed, getComments) work on the shared fields and the
+ * generic ones (getTitle, getScore, isAccepted, getImages) only call them. The exception is
+ * setExtra, the one setter for the comment count.
+ * Count getters turn an empty value into "0", and the time getter
  * passes the stored add time through CommonUtils.formatTimeAgo. Whatever reads the parcel back
  * must take the fields in the order writeToParcel writes them.
  */
@@ -30,69 +34,80 @@
     private ArrayList images = null;
 
     /**
-     * Stores into text rather than content, so getContent, getText and setText all read or write
-     * the same field; content is only set through setAddTime.
+     * Other name for setText. The content field is not touched here; it holds the add time and is
+     * only set through setAddTime.
      */
     public void setContent(String c)
     {
-        this.text = c;
-    }
-
+        setText(c);
+    }
+
+    /**
+     * Other name for getText.
+     */
     public String getContent()
     {
+        return getText();
+    }
+
+    /**
+     * Generic name for getTime.
+     */
+    public String getDecodedContent()
+    {
+        return getTime();
+    }
+
+    /**
+     * Generic name for setId.
+     */
+    public void setTitle(String t)
+    {
+        setId(t);
+    }
+
+    /**
+     * Generic name for getId.
+     */
+    public String getTitle()
+    {
+        return getId();
+    }
+
+    public void setUrl(String u)
+    {
+        this.url = u;
+    }
+
+    public String getUrl()
+    {
+        return this.url;
+    }
+
+    public void setText(String t)
+    {
+        this.text = t;
+    }
+
+    public String getText()
+    {
         return this.text;
     }
 
     /**
-     * Formats the add-time string kept in content; a null content from never calling setAddTime is
-     * passed to formatTimeAgo as is.
-     */
-    public String getDecodedContent()
-    {
-        return CommonUtils.formatTimeAgo(this.content);
-    }
-
-    public void setTitle(String t)
-    {
-        this.title = t;
-    }
-
-    public String getTitle()
-    {
-        return this.title;
-    }
-
-    public void setUrl(String u)
-    {
-        this.url = u;
-    }
-
-    public String getUrl()
-    {
-        return this.url;
-    }
-
-    public void setText(String t)
-    {
-        this.text = t;
-    }
-
-    public String getText()
-    {
-        return this.text;
-    }
-
+     * Generic name for setAgreeCount.
+     */
     public void setScore(String s)
     {
-        this.score = s;
-    }
-
-    /**
-     * Null or "" gives "0", so the result is never null.
+        setAgreeCount(s);
+    }
+
+    /**
+     * Generic name for getAgreeCount.
      */
     public String getScore()
     {
-        return TextUtils.isEmpty(this.score) ? "0" : this.score;
+        return getAgreeCount();
     }
 
     public void setUser(UserInfo u)
@@ -106,17 +121,19 @@
     }
 
     /**
-     * Only the exact string "1" counts; null, "0" or " 1" give false. isAgreed reads the same
-     * status field.
+     * Generic name for isAgreed.
      */
     public boolean isAccepted()
     {
-        return "1".equals(this.status);
-    }
-
+        return isAgreed();
+    }
+
+    /**
+     * Generic name for setVoteState.
+     */
     public void setStatus(String status)
     {
-        this.status = status;
+        setVoteState(status);
     }
 
     /**
@@ -178,26 +195,35 @@
     }
 
     /**
-     * extra also holds the comment count, so an unset count reads as "0".
+     * Generic name for getCommentCount.
      */
     public String getExtra()
     {
-        return TextUtils.isEmpty(this.extra) ? "0" : this.extra;
-    }
-
+        return getCommentCount();
+    }
+
+    /**
+     * Sets the comment count; there is no other setter for it.
+     */
     public void setExtra(String e)
     {
         this.extra = e;
     }
 
+    /**
+     * Generic name for getComments.
+     */
     public ArrayList getImages()
     {
-        return images;
-    }
-
+        return getComments();
+    }
+
+    /**
+     * Generic name for setComments.
+     */
     public void setImages(ArrayList images)
     {
-        this.images = images;
+        setComments(images);
     }
 
     // 回答主键 answer_id
@@ -223,15 +249,19 @@
     }
 
     // 回答时间 (几分钟前/昨天/日期)
+    /**
+     * Formats the add-time string kept in content; a null content from never calling setAddTime is
+     * passed to formatTimeAgo as is.
+     */
     public String getTime()
     {
-        return getDecodedContent();
+        return CommonUtils.formatTimeAgo(this.content);
     }
 
     // 赞的数量 agree_count
     public String getAgreeCount()
     {
-        return getScore();
+        return countOrZero(this.score);
     }
 
     public void setAgreeCount(String agreeCount)
@@ -240,6 +270,9 @@
     }
 
     // 当前用户是否赞过 agree_status: 0未赞 1已赞
+    /**
+     * Only the exact string "1" counts; null, "0" or " 1" give false.
+     */
     public boolean isAgreed()
     {
         return "1".equals(this.status);
@@ -256,10 +289,21 @@
     // 评论数 comment_count
     public String getCommentCount()
     {
-        return getExtra();
+        return countOrZero(this.extra);
+    }
+
+    /**
+     * Null or "" gives "0", so the result is never null.
+     */
+    private static String countOrZero(String count)
+    {
+        return TextUtils.isEmpty(count) ? "0" : count;
     }
 
     // 评论列表 (CommentInfo)
+    /**
+     * The list is kept in the images field.
+     */
     public ArrayList getComments()
     {
         return this.images;
